The My Dealer test should prove that the menu click is what opens the dealer page, and should say which step broke. Today it never looks at the screen before the click, so a dealer page that is already open would let it pass even if the click does nothing. If the menu entry is missing or nothing around it takes clicks, the test dies with a bare exception. If no dealer screen opens at all, the message is the same as for a screen that loads nothing. Each of these cases should fail with its own clear message.

The My Dealer test is meant to show that clicking the menu entry opens the dealer screen and loads a page. As it stands, it only looks at the end state. After `entry.performClick()` it goes through up to 100 rounds over the fragment manager and stops as soon as some `DealerPageWebViewFragment` with a web view reports a last loaded URL. Nothing before the click establishes that this state was absent, so the cause and the effect are never tied together.

Take a main activity that already holds a dealer fragment with a loaded URL under the local server's `/web/` path. With the present lines the click could do nothing whatever: the first round finds the fragment, `url` is set, and both the null check and the prefix check are satisfied. I want the same situation to stop at an assertion just before the click. I doubt the app starts on that screen today, so the new check should probably pass straight away, but it is what makes the later checks mean something.

The second weakness is how the steps before the click fail. If the search for the entry ends without a match, `entry` is null and the `while` condition throws a NullPointerException on `hasOnClickListeners()`. If the entry is found but neither it nor any ancestor has a click listener, the climb goes on past the topmost view, and either the cast to `View` fails or the next call hits null. Neither exception says anything about My Dealer, although both describe an ordinary regression in the menu.

The third is the failure after the click. `url` stays null both when no dealer fragment ever appears and when one appears but never loads anything, and both end in "My Dealer loaded no page". Those point to different faults: the first suggests navigation, the second suggests the request for the URL or its handling. Keeping hold of the fragment as well as the URL lets me assert on it first, so a missing screen gets its own message and the existing message is left for a screen that really loaded nothing.

The check before the click and the polling loop need the same lookup, so I move the search through the fragments into a small `dealerPage` helper. For the check before the click I ask whether the fragment exists at all, not whether it has a URL. That is stricter and closer to what the test claims: an open dealer screen still waiting for its reply would also spoil the proof, since its load could arrive after the click and be credited to it.

The present loop overwrites `url` for each matching fragment, so with several of them the last one that has a web view decides. The helper therefore walks the whole list and returns the last dealer fragment, which keeps that preference and keeps the comment about checking every fragment in each round true. The one difference is a last fragment without a web view behind an earlier one that has one: the new loop waits for the last fragment instead of taking the earlier URL. With no dealer screen before the click and a single click, I don't expect two of them.

For the climb I add `clickTarget`, which returns the view itself or its nearest ancestor with a click listener, and null once the parent is no longer a `View`. I considered leaving the one-line `while` and only asserting that `entry` is not null, but that covers just half of the bare exceptions. When the entry's text sits inside a clickable row, the result is the same view as before, and the click lands where it does now.

The polling itself keeps its bound of 100 rounds and its `Launch.settle(100)` per round. The web view is still tested for null before its shadow is asked for a URL, because the fragment exists before its view does. After the loop, `page` is null only if the last lookup found nothing, and whenever `url` is set `page` is set too, so the new assertion cannot fail a run in which a page was loaded. The comment at the top of the file describes the steps of this test, so it has to mention the check before the click.

What the test should pin down is the order: entry present, entry clickable, dealer screen closed, click, dealer screen open, URL loaded, URL under `/web/`. For a menu without the entry, the result changes from a NullPointerException to "My Dealer is not in the menu". For a click that opens nothing, it changes from "My Dealer loaded no page" to "My Dealer opened no web page screen". The check on the address prefix stays exactly as it is, and the download file-name test keeps its assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers the My Dealer web page and the download file-name helper. The first test signs in, opens
- * the drawer and clicks My Dealer. It then polls the fragment manager until a
+ * the drawer, checks that the dealer page is not open yet and clicks My Dealer. It then polls the
+ * fragment manager until a
  * DealerPageWebViewFragment has a web view with a loaded URL, and expects that URL to lie under
  * the local server's /web/ path. The second test calls the Kotlin helper directly, with no
  * activity, and checks the name it takes from a Content-Disposition header.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,27 @@
             MenuFragmentTest.layOutAll(list);
             entry = MenuFragmentTest.withText(list, main.getString(R.string.my_dealer_title));
         }
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        assertNotNull("My Dealer is not in the menu", entry);
+        View target = clickTarget(entry);
+        assertNotNull("My Dealer takes no clicks", target);
+        // A dealer page that is already open could satisfy the checks below without the click.
+        assertNull("The dealer page is open before the click", dealerPage(main));
+        target.performClick();
+        DealerPageWebViewFragment page = null;
         String url = null;
         // The fragment appears before its web view exists, and the URL comes only after the reply,
         // so each round checks every fragment again until a load is seen or 100 rounds pass.
         for (int i = 0; i < 100 && url == null; i++) {
             Launch.settle(100);
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // The web view field is null until the fragment builds its view, so it is tested
-                // first.
-                if (fragment instanceof DealerPageWebViewFragment && ((DealerPageWebViewFragment) fragment).webView != null) {
-                    // getLastLoadedUrl stays null until loadUrl is called, which keeps the loop
-                    // running while no page has loaded.
-                    url = shadowOf(((DealerPageWebViewFragment) fragment).webView).getLastLoadedUrl();
-                }
+            page = dealerPage(main);
+            // The web view field is null until the fragment builds its view, so it is tested first.
+            if (page != null && page.webView != null) {
+                // getLastLoadedUrl stays null until loadUrl is called, which keeps the loop
+                // running while no page has loaded.
+                url = shadowOf(page.webView).getLastLoadedUrl();
             }
         }
+        assertNotNull("My Dealer opened no web page screen", page);
         assertNotNull("My Dealer loaded no page", url);
         // The expected prefix is the base address from ensureStarted followed by "/web/", so the
         // page must come from the local server and not from elsewhere.
@@ -85,4 +91,25 @@
         // header's filename parameter with its surrounding quotes removed.
         assertEquals("report.pdf", WebViewHelpersKt.guessFileName("https://example.com/get", "attachment; filename=\"report.pdf\"", "application/pdf"));
     }
+
+    /** Returns the view or its nearest ancestor with a click listener, or null if there is none. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            // The parent of the topmost view is not a View, which ends the climb.
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    /** Returns the activity's dealer page, the last one if there are several, or null if none is open. */
+    private static DealerPageWebViewFragment dealerPage(MainActivity main) {
+        DealerPageWebViewFragment page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DealerPageWebViewFragment) {
+                page = (DealerPageWebViewFragment) fragment;
+            }
+        }
+        return page;
+    }
 }
